The tips popup has three clickable texts: privacy, yes and no. Each one closes the popup and then notifies its listener. Nothing stops a second tap while the popup is still animating closed. If someone taps "no" and then "yes" in quick succession, the popup may end up reporting the later choice instead of the one the user actually made, or the action may be triggered in an unexpected order. The popup should honour only the first tap for each time it is shown. After it has fully closed and is shown again, it must accept a fresh choice.

The popup wires each of its three texts in `onCreate` the same way. The click listener calls `dismissWith` with an anonymous `Runnable`, and that `Runnable` calls the matching listener if one is set. The comment above the yes handler explains the intent: `dismissWith` runs the `Runnable` once the dismiss completes, so the callback fires after the popup has closed. That ordering matters for callers, who probably open another screen or ask for a permission from the callback.

The weakness is in the window between the first tap and the end of the dismiss animation. During that time all three texts are still on screen and still clickable, and nothing in this class remembers that a choice has already been made. A second tap on a different text calls `dismissWith` again with a different `Runnable`.

What happens next depends on the popup library. As far as I understand its dismiss handling, it keeps one pending runnable and ignores the repeated dismiss request. That most likely means the second runnable replaces the first, so the last tap wins. Take a user who taps "no" and then quickly taps "yes". Today `mNoListener` is probably never called and `mYesListener` runs instead, which is the opposite of the user's first decision. Even if the library behaved differently and queued both, the caller would receive two contradictory answers from one dialog. Neither result is acceptable for a yes/no prompt. Tapping the same text twice is harmless today, because the replacing runnable does the same thing, but that is luck rather than design.

The fix belongs in this class because the class decides what a click means. I want a single flag recording that a choice has been made for the current showing of the popup. The first click sets it and starts the dismiss. Any click while it is set is dropped. I will route all three handlers through one small private helper, `dismissAfterChoice`, which checks and sets the flag and then calls `dismissWith` with the given action. Keeping the check in one place means the three texts cannot drift apart, and the anonymous `Runnable` bodies stay exactly as they are. The listener fields are still read when the runnable runs, so the documented behaviour of the setters does not change.

One alternative is to disable the three `TextView`s on the first click with `setEnabled(false)` and re-enable them later. That changes how the texts look if the layout uses state-dependent colours. It also spreads the state across three views instead of one field, and I would still need a place to restore them. A plain boolean is invisible to the layout and easier to reason about.

Another alternative is to compare against the popup's own status before calling `dismissWith`. That would tie this class to the library's internal status handling. It would also blur the line between "the popup is closing" and "the user already chose", which are not quite the same thing: a dismiss started by touching outside is not a choice. I prefer to track the choice explicitly.

The flag has to be cleared again, or the popup would stop responding forever after its first use if a caller keeps the instance and shows it again. The natural place is `onDismiss`, which is currently an empty override. It runs once the popup has finished closing, so clearing the flag there means the next showing starts fresh. I considered `onShow` instead, but that hook probably runs only after the show animation finishes. A tap during the show animation would set the flag, and `onShow` would then wipe it and allow a second tap. Clearing in `onDismiss` avoids that gap.

It does not matter whether the library calls `onDismiss` before or after the pending runnable. The runnable was already captured when `dismissWith` was called, and the flag only gates new clicks. The existing empty body of `onDismiss` does not call `super`, and I leave that as it is. I only add the reset.

Edge cases follow from that. If the popup is dismissed by a back press or an outside touch, the flag was never set, and clearing it in `onDismiss` is a no-op. If a listener is null, the first tap still sets the flag and dismisses, and the null check inside the runnable skips the callback, as the setter documentation says. A tap on privacy counts as the choice just like yes or no, because privacy also dismisses today. After a privacy tap, a quick tap on yes is dropped as well.

Two comments need updating. The class header says each click dismisses and then runs the listener. That is no longer true for every click, so I will reword it to say the first click does this and later clicks before the popup has finished dismissing are ignored. The comment above the yes handler mentions `dismissWith` directly. I will extend it to say that all clicks go through the helper so only the first one counts, while keeping the explanation that the callback runs after the popup has closed. The new field gets a short comment describing when it is set and cleared.

Now the concrete sequences. Currently, the user taps "no" and then "yes" within the dismiss animation. Both handlers call `dismissWith`, and the "yes" runnable probably ends up being the one that runs, so the caller sees `mYesListener.clickListener()` once and never sees the "no". With the new lines, the "no" tap sets `mChoiceMade` to true and calls `dismissWith` with the "no" runnable. The "yes" tap enters `dismissAfterChoice`, finds the flag set and returns. After the animation the caller sees exactly one `mNoListener.clickListener()` call, and `onDismiss` sets the flag back to false.

In the second sequence, the same instance is shown again and the user taps "yes". The flag is false, so the tap proceeds and `mYesListener` runs once, as it does today.

A test should pin down three things. Two taps on different texts during one showing produce exactly one callback, and it belongs to the first text. Two taps on the same text produce one callback. After the popup has fully dismissed and been shown again, a tap is honoured. These can probably be driven with a UI test that calls `performClick` on the views in quick succession and counts listener invocations. No public name changes: the setters, the three interfaces and their `clickListener` methods stay as they are, so callers compile and behave the same apart from the ignored extra taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup built from a layout with a content text and three clickable texts:
- * privacy, yes and no. Each click first dismisses the popup and then runs the listener stored for
- * that text, skipping it when none is set. The listeners are read at click time, so the setters
+ * privacy, yes and no. The first click on any of them dismisses the popup and then runs the
+ * listener stored for that text, skipping it when none is set; clicks that follow before the popup
+ * has finished dismissing are ignored. The listeners are read at click time, so the setters
  * can be called before or after the popup is shown. The maximum height is tied to the screen
  * height.
  */
@@ -25,6 +26,10 @@
     private MyNoClickListener mNoListener;
     private MyYesClickListener mYesListener;
 
+    // Set by the first click on any of the three texts and cleared once the popup has fully
+    // dismissed, so a single showing of the popup reports at most one choice.
+    private boolean mChoiceMade;
+
     public BaiduTipsPopup(Context context) {
         super(context);
     }
@@ -47,9 +52,11 @@
         tvSmPopup= findViewById(R.id.tv_bf_popup);
         tvSmPopupNo= findViewById(R.id.tv_bf_popup_no);
 
+        // Every click goes through dismissAfterChoice, so only the first one counts; a later tap
+        // on another text while the popup is closing must not replace or add to that choice.
         // dismissWith runs the Runnable once the dismiss completes, so the yes callback always
         // runs after the popup has closed.
-        tvSmPopup.setOnClickListener(view -> dismissWith(new Runnable() {
+        tvSmPopup.setOnClickListener(view -> dismissAfterChoice(new Runnable() {
             @Override
             public void run() {
                 if (mYesListener != null)
@@ -58,14 +65,14 @@
         }));
         // The no button follows the same dismiss-then-notify order, guarding against a missing
         // listener.
-        tvSmPopupNo.setOnClickListener(view -> dismissWith(new Runnable() {
+        tvSmPopupNo.setOnClickListener(view -> dismissAfterChoice(new Runnable() {
             @Override
             public void run() {
                 if (mNoListener != null)
                     mNoListener.clickListener();
             }
         }));
-        tvPrivacy.setOnClickListener(view -> dismissWith(new Runnable() {
+        tvPrivacy.setOnClickListener(view -> dismissAfterChoice(new Runnable() {
             @Override
             public void run() {
                 if (mPrivacyListener != null)
@@ -81,6 +88,19 @@
 
     @Override
     protected void onDismiss() {
+        // The popup has fully closed, so the next showing accepts a new choice.
+        mChoiceMade = false;
+    }
+
+    /**
+     * Dismisses the popup and runs the action afterwards, but only for the first click since the
+     * popup was last dismissed; any further click is dropped.
+     */
+    private void dismissAfterChoice(Runnable action) {
+        if (mChoiceMade)
+            return;
+        mChoiceMade = true;
+        dismissWith(action);
     }
 
 
